A client that wants to remove a handful of known certificate records today has to send one DELETE per guid, or express the guids through the filter/params/values triple of the filtered delete, which is awkward for a plain list of identifiers. We want a single DELETE request that names several guids and answers with how many records were removed. Malformed guids should reject the whole request before anything is deleted, and naming the same guid twice should not cause a second deletion. The existing single and filtered deletes must keep working exactly as they do.

The interface maps two kinds of DELETE. One takes a guid in the path, constrained by the regular expression `[0-9a-fA-F\-]+`. The other has no path and removes whatever matches `filter`, `params` and `values`. Nothing sits in between. A caller who already holds a list of guids, for example from an earlier `findPublicCertificateInfos` call, must either loop over single deletes, paying one round trip each, or build a filter expression for the guids. The second route ties the client to the filter syntax for something that is really just a list of identifiers.

I want a new literal sub-path, `batch`, under DELETE. It takes the guids as a repeated `guids` query parameter, the same way `values` already arrives as a `List<String>`. The comment on `getAllPublicCertificateInfos` already explains why `all` and `count` cannot be mistaken for guids, because each contains a letter outside the hex range. `batch` behaves the same way: its 't' and 'h' fall outside `[0-9a-fA-F\-]`, so it can never match the guid route. I extend that comment to say so.

The class `PublicCertificateInfoResourceImpl` implements this interface and is the only implementation I know of. A new abstract method would stop it compiling. So the batch endpoint becomes a default method that delegates to the existing `deletePublicCertificateInfo(guid)` for each guid. This keeps all deletion logic and error handling in the implementation, and it means this file does not need to know how records are stored. I also considered translating the guid list into a filter string and calling `deletePublicCertificateInfos`. I rejected that because nothing in this file fixes the filter grammar, so I would be guessing at it.

Query parameters are not checked by the path regex the way path segments are, so the default method has to validate each guid itself. To keep that check from drifting away from the routes, I pull the pattern into an interface constant, `GUID_PATTERN`. Every `@Path` that currently spells out `{guid : [0-9a-fA-F\\-]+}` then builds its template from that constant. Concatenating a string literal with a constant field is still a compile-time constant, so the annotations stay legal. The resulting templates are character for character what they are now, so routing does not change. The batch method checks each guid with `String.matches`, which requires a full match, just as a path segment must match its whole template expression.

All guids are validated before any delete runs. If even one is malformed, the request gets 400 with the text "Invalid guid: " followed by the offending value, and nothing is removed. An empty or missing list also gets 400, with "No guid given". A request that deletes nothing because it named nothing is almost certainly a client bug, and it should not look like a success that returns "0". The guids pass through a `LinkedHashSet` first. Duplicates then collapse, but the caller's order is kept, so `guids=ab12&guids=ab12` triggers only one single delete and not a second that would probably fail. That needs `LinkedHashSet` and `Set` imported next to `List`.

The count in the response comes from the status of each delegated response: anything from 200 to 299 counts as a removal. What the implementation returns for an unknown guid still has to be checked. If it returns a non-2xx status, that guid simply does not count. If it throws `BaseResourceException`, the exception propagates out of the batch method, as the `throws` clause allows, and the guids already processed stay deleted. I choose propagation over catching the exception, because catching would hide real failures behind a smaller number. The method's comment states that the result is the number the single delete reported as removed.

The answer is a bare number, so the method produces only `text/plain`. The filtered delete also offers XML and JSON, but a plain String entity has no XML or JSON writer here. Offering those types would fail at serialisation instead of being refused at content negotiation.

For an example, take DELETE on `batch?guids=ab12&guids=ab12&guids=cd34`. Today no route matches this request. `batch` fails the guid expression, and the pathless DELETE does not cover a sub-path, so the client gets a not-found response and nothing is deleted. With the new method the list collapses to ab12 and cd34, `deletePublicCertificateInfo` runs twice, and if both calls answer 2xx the body is "2". For a second example, take `guids=ab12&guids=xyz`. It gets 400 with "Invalid guid: xyz", and ab12 is left untouched.

Everything else stays as it is. The existing method signatures, parameter names, media types and route templates keep their current values, so every method the implementation overrides still compiles and receives the same arguments. The header comment currently says DELETE removes one record or a filtered set. I update it so it also mentions a batch named by guid.

Tests should pin down four things. Duplicates are deleted once. A malformed guid anywhere in the list prevents every deletion. An empty list gives 400 and makes no delegated call. Non-2xx delegated responses are not counted. A routing test should also confirm that DELETE on a real guid still reaches the single-record method, and that `batch` never reaches it.

@@ -1,15 +1,18 @@
 /*
  * Declares a JAX-RS resource for public certificate records, which are sent and received as
  * PublicCertificateInfoStub in XML or JSON. GET serves listing, search, counting, one record or
- * one field of it. POST creates or updates, PUT updates from a body, and DELETE removes one record
- * or a filtered set. Every method returns a Response and can throw BaseResourceException.
+ * one field of it. POST creates or updates, PUT updates from a body, and DELETE removes one record,
+ * a filtered set or a batch of records named by guid. Every method returns a Response and can throw
+ * BaseResourceException.
  */
 package com.elsatia.ws.cert.resource;
 
 import com.elsatia.ws.cert.stub.PublicCertificateInfoStub;
 import com.elsatia.ws.exception.resource.BaseResourceException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -25,8 +28,15 @@
 public interface PublicCertificateInfoResource
 {
 	/**
+	 * Guids as accepted in paths: hex digits and hyphens only. Batch deletion checks its query
+	 * values against the same pattern.
+	 */
+	String GUID_PATTERN = "[0-9a-fA-F\\-]+";
+
+	/**
 	 * The literal path all cannot be taken for a guid, because the guid pattern admits only hex
-	 * digits and hyphens, and 'l' is neither; count is likewise excluded by its 'o'.
+	 * digits and hyphens, and 'l' is neither; count is likewise excluded by its 'o', and batch by
+	 * its 't'.
 	 */
 	@GET
 	@Path("all")
@@ -47,7 +57,7 @@
 	Response getCount(@QueryParam("filter") String filter, @QueryParam("params") String params, @QueryParam("values") List<String> values, @QueryParam("aggregate") String aggregate) throws BaseResourceException;
 
 	@GET
-	@Path("{guid : [0-9a-fA-F\\-]+}")
+	@Path("{guid : " + GUID_PATTERN + "}")
 	@Produces({ "application/xml", "application/json" })
 	Response getPublicCertificateInfo(@PathParam("guid") String guid) throws BaseResourceException;
 
@@ -56,7 +66,7 @@
 	 * underscores, so a path ending in /certName matches but one ending in /9x does not.
 	 */
 	@GET
-	@Path("{guid : [0-9a-fA-F\\-]+}/{field : [a-zA-Z_][0-9a-zA-Z_]*}")
+	@Path("{guid : " + GUID_PATTERN + "}/{field : [a-zA-Z_][0-9a-zA-Z_]*}")
 	@Produces({ "text/plain", "application/xml", "application/json" })
 	Response getPublicCertificateInfo(@PathParam("guid") String guid, @PathParam("field") String field) throws BaseResourceException;
 
@@ -66,7 +76,7 @@
 	Response createPublicCertificateInfo(PublicCertificateInfoStub publicCertificateInfo) throws BaseResourceException;
 
 	@PUT
-	@Path("{guid : [0-9a-fA-F\\-]+}")
+	@Path("{guid : " + GUID_PATTERN + "}")
 	@Consumes({"application/xml", "application/json"})
 	Response updatePublicCertificateInfo(@PathParam("guid") String guid, PublicCertificateInfoStub publicCertificateInfo) throws BaseResourceException;
 
@@ -75,12 +85,12 @@
 	 * creates.
 	 */
 	@POST
-	@Path("{guid : [0-9a-fA-F\\-]+}")
+	@Path("{guid : " + GUID_PATTERN + "}")
 	@Consumes({"application/xml", "application/json"})
 	Response updatePublicCertificateInfo(@PathParam("guid") String guid, @QueryParam("appId") String appId, @QueryParam("appUrl") String appUrl, @QueryParam("certName") String certName, @QueryParam("certInPemFormat") String certInPemFormat, @QueryParam("note") String note, @QueryParam("status") String status, @QueryParam("expirationTime") Long expirationTime) throws BaseResourceException;
 
 	@DELETE
-	@Path("{guid : [0-9a-fA-F\\-]+}")
+	@Path("{guid : " + GUID_PATTERN + "}")
 	Response deletePublicCertificateInfo(@PathParam("guid") String guid) throws BaseResourceException;
 
 	/**
@@ -91,4 +101,39 @@
 	@Produces({"text/plain", "application/xml", "application/json"})
 	Response deletePublicCertificateInfos(@QueryParam("filter") String filter, @QueryParam("params") String params, @QueryParam("values") List<String> values) throws BaseResourceException;
 
+	/**
+	 * Removes every record whose guid is given in the repeated guids query parameter and answers
+	 * with the number of records the single-record delete reported as removed. Every guid is checked
+	 * against GUID_PATTERN before anything is removed, so one malformed guid rejects the whole
+	 * request; repeated guids are removed only once.
+	 */
+	@DELETE
+	@Path("batch")
+	@Produces({"text/plain"})
+	default Response deletePublicCertificateInfosByGuid(@QueryParam("guids") List<String> guids) throws BaseResourceException
+	{
+		if (guids == null || guids.isEmpty())
+		{
+			return Response.status(Response.Status.BAD_REQUEST).entity("No guid given").build();
+		}
+		Set<String> distinctGuids = new LinkedHashSet<String>(guids);
+		for (String guid : distinctGuids)
+		{
+			if (guid == null || !guid.matches(GUID_PATTERN))
+			{
+				return Response.status(Response.Status.BAD_REQUEST).entity("Invalid guid: " + guid).build();
+			}
+		}
+		int deleted = 0;
+		for (String guid : distinctGuids)
+		{
+			Response response = deletePublicCertificateInfo(guid);
+			if (response != null && response.getStatus() >= 200 && response.getStatus() < 300)
+			{
+				deleted++;
+			}
+		}
+		return Response.ok(String.valueOf(deleted)).build();
+	}
+
 }
